When an item fails validation on many fields, the dialog that explains why it cannot be saved is hard to take in. The introductory sentence scrolls away with the list, nothing says how many fields are affected, and a field with many messages pushes the others out of view.

The sentence should stay in place above the list and give the number of affected fields. Each field heading should show its number of messages, and tapping it should fold or unfold them. Everything starts unfolded, and a field whose messages change is shown unfolded again.

Today `ValidationErrorsBody` puts everything into a single `Column` with `verticalScroll`: the sentence "保存失败，存在以下问题需要修正：", a spacer of 8 dp, and then a heading and dash lines for each entry in `result.errors`. Because the sentence is a child of the scrolling column, it leaves the screen as soon as the user scrolls. Nothing in the text gives an amount, so the only way to learn how much is wrong is to scroll to the end and count.

The second weakness is that the list is flat. Every message of every field is always drawn, so one field with a dozen messages separates the heading before it from the heading after it by a dozen lines. What the user needs first is an overview of which fields need attention, and then the details of one field at a time.

Keeping the sentence visible only requires moving it out of the scrolling column. I wrap the dialog's `text` slot in a plain `Column` that holds the sentence, the spacer and then `ValidationErrorsBody`, which keeps its own `verticalScroll`. A `Column` offers a later child the height that its earlier children have left over, so the list scrolls within the remaining space. The sentence changes its wording to carry `result.errors.count()`, which is the number of entries and therefore the number of fields, not the total number of messages.

For folding, each entry gets an `expanded` state that starts as `true`. Starting folded would give a shorter overview, but it would hide the very reasons the dialog exists to explain, and a user with a single small error would need an extra tap. With everything unfolded at first, folding is something the user chooses, and nobody misses a message by not knowing about it.

I remember the state with `field` and `messages` as keys. A plain `remember` in the loop would tie the state to the position in the list, so if another invalid result arrived while the dialog was open, a different field could inherit a folded state. With both keys, a new field or a new set of messages at that position starts unfolded. If the messages are ordinary lists, which is probably so, they compare by content, and an equal result passed again leaves the user's choice alone. I use `remember` rather than a saveable variant, because losing a fold when the activity is recreated only shows more text.

The heading becomes its own composable, `FieldHeading`, which takes `expanded` and a callback and holds no state. It keeps the bracketed name, the error colour and the `titleSmall` style, and adds a marker and the message count. The count matters most when the group is folded, because it is then the only hint of what is hidden. The click label switches between "收起" and "展开", so a screen reader announces what a tap does and does not have to rely on the marker. The heading fills the width so that the whole row reacts, which may also make a dialog with only short texts wider than before.

Take a result in which 名称 has two messages and 日期 has one. At present the dialog shows "保存失败，存在以下问题需要修正：", then "[名称]" with two dash lines and "[日期]" with one. Afterwards the sentence reads "保存失败，以下 2 个字段存在问题需要修正：" and the headings read "▾ [名称]（2）" and "▾ [日期]（1）", with the same dash lines below them. After a tap on the first heading it reads "▸ [名称]（2）", its two dash lines are gone, and 日期 moves up while staying unfolded.

A field with an empty set of messages shows a bare heading now. It will show a heading that ends in （0）, and tapping it changes only the marker and the click label. Whether such an entry ever occurs depends on how the result is built, which still has to be checked, but it does no harm here. The early return for a valid result and the dismiss handling do not take part in this, and the dialog still receives the same two parameters. The comment at the top of the file describes the body as one scrollable list, so it has to mention the fixed sentence and the folding too.

A Compose UI test should pin down the sentence with its field count, the initially unfolded messages, and that tapping one heading hides only that field's messages while a second tap brings them back. It should also pass a second invalid result with different messages for a folded field and expect those messages to be displayed. With a long list, it should check that the sentence is still displayed after scrolling to the last field.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal alert that explains why an item cannot be saved, based on a ValidationResult. When
  * the result is valid, nothing is drawn. Otherwise the confirm button and an outside dismissal
- * both call the same callback, and the body is a scrollable list that groups each field's messages
- * under the field's name. The dialog stays visible as long as an invalid result is passed, so the
- * caller has to replace or clear the result inside onDismissRequest.
+ * both call the same callback. The body is a fixed sentence with the number of affected fields,
+ * above a scrollable list that groups each field's messages under the field's name. Tapping a name
+ * folds or unfolds its messages. The dialog stays visible as long as an invalid result is passed,
+ * so the caller has to replace or clear the result inside onDismissRequest.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tc.recordanything.datamodel.model.ValidationResult
@@ -35,7 +42,14 @@
         onDismissRequest = onDismissRequest,
         confirmButton = { DismissButton(onDismissRequest) },
         title = { Text("无法保存") },
-        text = { ValidationErrorsBody(result) }
+        text = {
+            // The sentence sits outside the scrolling list, so it stays in view.
+            Column {
+                Text("保存失败，以下 ${result.errors.count()} 个字段存在问题需要修正：")
+                Spacer(Modifier.height(8.dp))
+                ValidationErrorsBody(result)
+            }
+        }
     )
 }
 
@@ -49,20 +63,33 @@
 }
 
 @Composable
+private fun FieldHeading(
+    title: String,
+    messageCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = "${if (expanded) "▾" else "▸"} $title（$messageCount）",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+@Composable
 private fun ValidationErrorsBody(result: ValidationResult) {
     // Vertical scrolling keeps a long list of errors reachable within the dialog's bounded height.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Text("保存失败，存在以下问题需要修正：")
-        Spacer(Modifier.height(8.dp))
-        // Each entry is split into a field and its messages. For example, a field with two
-        // messages renders one red bracketed heading followed by two indented dash lines.
+        // Each entry is split into a field and its messages. For example, an unfolded field with
+        // two messages renders one red bracketed heading followed by two indented dash lines.
         result.errors.forEach { (field, messages) ->
-            Text(
-                text = "[$field]",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.titleSmall
-            )
-            messages.forEach { message ->
+            // With these keys, a field whose messages change is shown unfolded again.
+            var expanded by remember(field, messages) { mutableStateOf(true) }
+            FieldHeading("[$field]", messages.count(), expanded) { expanded = !expanded }
+            if (expanded) messages.forEach { message ->
                 Text(
                     text = "- $message",
                     modifier = Modifier.padding(start = 8.dp),
